The row helper picks a list row by a single exact text and always settles on the first view showing it. When the same title or label stands on two rows, or also in a heading above the list, a test has no way to reach the later one. Let row take any number of further texts after the first, and return the first row showing all of them together. Calls that pass one text must keep getting what they get now. Cover the choice with a test, and use it in the onboarding test too.

The row helper waits until find returns a view for one text, climbs from that view to the child of the nearest RecyclerView, and hands that child back. The weak point is the first step. find walks the tree depth first and returns at the first visible TextView whose whole text matches, so by the time the climb starts, the choice of row is already made.

That is fine while every text on the screen is unique, but a watch list invites repeats. The onboarding test looks up the recommended row by the title 城市之光 and then checks that it carries the label 猜你喜欢电影. The label reads like a category reason, so it probably stands on more than one recommended row, and nothing in the helper stops a title from standing in both parts of the tab. A test that wants the second such row cannot ask for it.

Take two rows in one list, the first showing 城市之光 and 因为你喜欢电影, the second showing 城市之光 and 猜你喜欢电影. Today row with 城市之光 returns the first row, whatever the test is after. With the new behaviour, the same call still returns the first row, while adding 猜你喜欢电影 as a further text makes the search pass over the first row and return the second.

I could let tests ask for the second or third occurrence of a text by number. That ties a test to the order of the server's data and says nothing about which row is meant. Naming another text on the row states the intent directly and survives a reordering. It also fits how the file already works, since its checks call find on a row to see whether another text is there.

The condition has to sit inside the tree walk. Checking the row after find has returned is too late, because a rejected candidate must let the walk carry on to later siblings. So the recursive body moves into a private match method that takes the further texts, and find becomes a call to it with none. With no further texts the extra condition is always true, so find still returns the first exact match and still skips hidden branches.

The climb becomes a small method of its own, because it is now needed both when judging a candidate and when returning the result. It keeps the same loop and stops at the nearest RecyclerView. The present code ends with a second lookup when there is no such ancestor, only because the loop has overwritten the variable holding the text view. Keeping the starting view in its own parameter makes that lookup unnecessary, and the answer is still the text view itself.

A text outside any list needs a clear rule. If a heading above the list shows 城市之光, the single-text call returns that heading, as it does now. With a further text, the heading counts as its own row, and since it shows only its own words it is passed over unless the further text is the same. That seems right to me: widening the check to the whole screen would let two texts from unrelated places count as a match.

Turning the last parameter into varargs keeps existing source calls valid, and other tests in the program lean on this class's static helpers, so that matters. The wait also improves for the new form: it polls for the full combination, so a row whose label is bound a little later than its title is not returned half filled. If no row ever shows all the texts, the wait simply never gets a view, which is the same outcome as asking for a text that is absent.

The new test should pin the choice down without depending on what the server serves. I build a page with a heading and a RecyclerView holding two rows, all sharing one title, and ask through row itself. The single text must give the heading, and each label must give its own row. Two labels that stand on different rows must match nothing; I check that on match directly, since asking row would mean sitting through a wait that cannot succeed. The rows can be added to the list as plain children, because the helper only looks at parents, visibility and text; a layout manager is still needed so that the list can supply layout parameters for them.

In the onboarding test I leave every present assertion alone and add one after the label check: starting from the label 猜你喜欢电影 and naming the title as the further text must lead to the very same row object. I do not switch the existing title lookup to the new form, because that lookup currently insists that the first row with the title is the recommended one, and passing the label in would quietly relax it.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -31,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +52,11 @@
 
     /** The first visible view under root showing exactly text, or null. */
     public static View find(View root, String text) {
+        return match(root, text);
+    }
+
+    /** Like find, but passes over a view whose row does not show every text of also. */
+    private static View match(View root, String text, String... also) {
         // A hidden view hides its whole subtree, so an invisible or gone branch is skipped before
         // any text in it is looked at.
         if (root.getVisibility() != View.VISIBLE) {
@@ -54,12 +64,12 @@
         }
         // contentEquals compares against the CharSequence directly, so only an exact, whole-text
         // match counts.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && showsAll(rowOf(root), also)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = match(((ViewGroup) root).getChildAt(i), text, also);
                 if (v != null) {
                     return v;
                 }
@@ -68,18 +78,33 @@
         return null;
     }
 
-    /** Waits for text on the activity's screen and returns the list row (or the view itself) that shows it. */
-    public static View row(Run run, Activity a, String text) throws InterruptedException {
-        // The found view's class is never checked here; only its ancestors are.
-        View v = run.waitFor(() -> find(a.getWindow().getDecorView(), text));
+    private static boolean showsAll(View root, String... texts) {
+        for (String t : texts) {
+            if (find(root, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for text on the activity's screen and returns the list row (or the view itself) that
+     * shows it; with also given, the first such row that shows all of those texts too.
+     */
+    public static View row(Run run, Activity a, String text, String... also) throws InterruptedException {
+        return rowOf(run.waitFor(() -> match(a.getWindow().getDecorView(), text, also)));
+    }
+
+    /** The list row that shown lies in, or shown itself outside any list. */
+    private static View rowOf(View shown) {
+        View v = shown;
         // Climbs until the parent is a RecyclerView; the view reached then is the list's item view
         // holding the text.
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        // Without a RecyclerView ancestor, v has already been replaced by the topmost ancestor
-        // during the climb, so the original text view is looked up again and returned instead.
-        return v.getParent() instanceof RecyclerView ? v : run.waitFor(() -> find(a.getWindow().getDecorView(), text));
+        // Without a RecyclerView ancestor, v is now the topmost ancestor, so shown is returned.
+        return v.getParent() instanceof RecyclerView ? v : shown;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes the next click only after that). */
@@ -151,6 +176,39 @@
         post(run, "/bss/mobile/sendValidateCode", "phoneNo", phone, "msgType", "bjydLogin");
         return post(run, "/bss/mobile/doLogin", "phoneNo", phone, "validateCode", run.server.platform.smsCode(phone))
                 .get("uid").getAsString();
+    }
+
+    /** A line of text views, one for each text. */
+    private static LinearLayout line(Activity a, String... texts) {
+        LinearLayout line = new LinearLayout(a);
+        for (String t : texts) {
+            TextView v = new TextView(a);
+            v.setText(t);
+            line.addView(v);
+        }
+        return line;
+    }
+
+    @Test
+    public void rowIsTheFirstShowingEveryText() throws Exception {
+        Run run = Run.start();
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        // The same title stands in a heading outside the list and on both rows.
+        LinearLayout page = line(a, "城市之光");
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        View first = line(a, "城市之光", "因为你喜欢电影");
+        View second = line(a, "城市之光", "猜你喜欢电影");
+        list.addView(first);
+        list.addView(second);
+        page.addView(list);
+        a.setContentView(page);
+
+        assertSame(page.getChildAt(0), row(run, a, "城市之光"));
+        assertSame(first, row(run, a, "城市之光", "因为你喜欢电影"));
+        assertSame(second, row(run, a, "城市之光", "猜你喜欢电影"));
+        // Texts spread over two rows are no match.
+        assertNull(match(page, "因为你喜欢电影", "猜你喜欢电影"));
     }
 
     @Test
@@ -176,6 +234,8 @@
         assertNotNull(find(today, "长城守望"));
         View recommended = row(run, main, "城市之光");
         assertNotNull(find(recommended, "猜你喜欢电影"));
+        // Other rows may carry the label too; together with the title it leads to the same row.
+        assertSame(recommended, row(run, main, "猜你喜欢电影", "城市之光"));
         Run.show(main);
 
         // Tapping a recommended row opens PlayDetailActivity.
